Today, in manual mode, the incoming-call screen rings forever if nobody taps anything. It should end by itself like a missed call.

Taps are not guarded. A second hang-up tap replays the hang-up sound and finishes the screen twice. An answer tap during the hang-up sound opens the player on a screen that is about to close.

If the user leaves the app while it rings and comes back, the call is silent for good.

The calling screen also cannot tell an answered call from a hang-up. The result should say whether the call was answered.

The screen has one piece of state, the `hangUp` boolean. `onViewClicked` sets it through `markHangUp()` before it looks at which button was tapped. The only thing that reads it is the delayed auto-answer runnable posted from `loadData`. That runnable skips `openVideoPlayer()` once the flag is set. So the flag protects exactly one path: auto-answer versus a user tap. Nothing protects a tap against a later tap. There is also an `int callState = 1` field that nothing reads or writes.

Take two quick taps on the hang-up button. Each one stops `streamId`, plays `hangupSoundId` once, and posts its own runnable that calls `finishWithResult()` after 1000 ms. The result is two hang-up sounds and two `setResult`/`finish` calls.

Now take a hang-up tap followed by an answer tap within that second. `openVideoPlayer()` releases the pool and starts the player for a result, while the earlier finish runnable is still pending and will finish this screen under the player. None of this is exotic; it is what a nervous thumb does on a call screen.

In manual mode nothing ends the ring except a tap or the screen being hidden. The ring loops with -1 until the user acts, so an ignored call keeps ringing as long as the screen stays visible.

`onStop` stops the stream, but nothing ever starts it again. So if the user goes home while it rings and then returns, the screen shows the ringing animation in silence.

After `openVideoPlayer()` has released the pool, `onStop` and `onDestroy` still call `soundPool.stop(streamId)`, and `onDestroy` releases the pool a second time. This works only because a released pool tolerates it.

The handlers are created ad hoc with `new Handler()`. Neither the auto-answer task nor the delayed finish can be cancelled when the activity is destroyed.

I want a small call lifecycle rather than more booleans, and the unused `callState` field is the natural home for it. I give it three named values: STATE_RINGING (1, so the existing initial value keeps its meaning), STATE_ANSWERED and STATE_ENDED. The state only moves forward, from ringing to answered or to ended, and only once.

Every entry point checks that the call is still ringing before acting:
- the tap handler returns early otherwise;
- the auto-answer runnable only answers while ringing;
- a new ring-timeout runnable only ends the call while ringing.

That one check replaces the partial `hangUp` protection and closes the double-tap and tap-after-hang-up cases. I keep `hangUp` and `markHangUp()` as they are, still set on the first counted tap, because they are package-visible and cost nothing. The lifecycle no longer depends on them, and I reword the field's comment to match.

The two transitions become two methods. `answerCall()` marks the call answered, cancels the pending auto-answer and timeout tasks, and calls the existing `openVideoPlayer()`. `endCall()` marks the call ended, cancels those tasks, stops the ring, plays the hang-up clip once and posts `finishWithResult()` after `HANGUP_FINISH_DELAY_MS` (1000, the delay used today). The hang-up button and the ring timeout both go through `endCall()`, so a missed call sounds and behaves exactly like a hang-up. I considered making a missed call finish silently. But the hang-up clip is what tells the user the call is over, and reusing one path keeps a single place to get right.

All delayed work now runs on a single `handler` field. This lets `onDestroy` drop everything with `removeCallbacksAndMessages(null)`: auto-answer, ring timeout and the pending finish.

`loadData` posts `autoAnswerTask` after `AUTO_ANSWER_DELAY_MS` (3000, unchanged) in auto-reading mode. Otherwise it posts `ringTimeoutTask` after `RING_TIMEOUT_MS`, which I set to 30000. Auto-reading mode needs no timeout because it answers itself first.

For the sound, I add three small helpers:
- `startRing()` plays the looping ring at 0.8, but only once the ring clip has loaded and while the pool is alive.
- `stopRing()` stops the stream only while the pool is alive.
- `releaseSound()` stops and releases the pool once and records that it did.

`openVideoPlayer()` and `onDestroy` both use `releaseSound()`, so the double release and the stop-after-release go away.

The load listener now records `ringLoaded` when the ring clip loads with status 0. It starts the ring only if the call is still ringing and the screen is visible. A new `onStart` sets `screenVisible` and, if the call is still ringing, calls `startRing()`. `onStop` clears `screenVisible` and calls `stopRing()`.

Ordering matters here. On first launch `onStart` runs before loading finishes, so `startRing()` does nothing and the load callback starts the ring. On a later return the clip is already loaded, so `onStart` restarts it. If the clip finishes loading while the screen is hidden, the callback leaves it silent and the next `onStart` picks it up. When the user comes back from the video player, the state is STATE_ANSWERED, so nothing rings.

The result grows one extra, `EXTRA_CALL_ANSWERED` ("call_answered"). It is true when the state is STATE_ANSWERED at finish time. That covers both a manual answer and an auto-answer, after the player returns. It is false after a hang-up or a missed call. `RESULT_OK` and `EXTRA_IS_AUTO_READING` stay as they are. The caller that starts this screen from the story content adapter sends the same extras as before and loses nothing; it can read the new flag if it wants. Reporting the answer state is the point of the extra: otherwise the story flow cannot tell a declined call from a watched video.

A few edge cases:
- A tap before the hang-up clip has loaded plays nothing, the same as today.
- If the ring timeout fires while the app is in the background, the call ends there, with the hang-up clip audible in the background, and finishes a second later.
- If the activity is destroyed before the delayed finish runs, `onDestroy` cancels it, which is safe because a destroyed activity has nothing left to finish.
- The header comment mentions the `hangUp` flag being shared with the auto-answer task. That is no longer true, so I rewrite it to describe the lifecycle, the 30-second timeout and the new result flag.

Two examples. In manual mode with no taps, the ring today loops indefinitely. With the new lines it stops at 30000 ms, plays the hang-up clip, and finishes at about 31000 ms with call_answered false. With two hang-up taps 200 ms apart, today there are two hang-up sounds and two finishes. Now the second tap returns at the state check, so there is one sound and one finish at 1000 ms after the first tap.

A test should cover several things:
- the timeout only in manual mode;
- that an answer tap after a hang-up tap never opens the player;
- that auto-answer does nothing once the user has tapped;
- the ring restarting on `onStart` only while ringing;
- the value of "call_answered" for answered, hung-up and missed calls.

@@ -3,8 +3,11 @@
  * and loops a ringtone until the user answers or hangs up. Answering, or the automatic answer in
  * auto-reading mode, stops the ring and opens VideoCallPlayActivity for a result. When that
  * returns, this screen finishes with RESULT_OK and reports whether auto-reading was on. Hanging up
- * plays a hang-up sound and finishes the same way after one second. The hangUp flag is shared
- * between the click handler and the delayed auto-answer task, so the two cannot both fire.
+ * plays a hang-up sound and finishes the same way after one second. In manual mode a call that is
+ * not answered within 30 seconds is treated as missed and ends the same way as a hang-up. The
+ * callState field moves from ringing to answered or ended exactly once, so taps, the auto-answer
+ * task and the ring timeout cannot act twice. The result also reports whether the call was
+ * answered. The ring is silenced while the screen is hidden and resumes when it returns.
  */
 package com.torlavan.punch.activity;
 
@@ -35,20 +38,56 @@
     @BindView(R.id.tv_dot)
     TextView tv_dot;
 
+    /** Result extra: true if the call was answered, false if it was hung up or missed. */
+    public static final String EXTRA_CALL_ANSWERED = "call_answered";
+    private static final int STATE_RINGING = 1;
+    private static final int STATE_ANSWERED = 2;
+    private static final int STATE_ENDED = 3;
+    private static final long AUTO_ANSWER_DELAY_MS = 3000;
+    /** How long an unanswered call rings in manual mode before it counts as missed. */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private static final long HANGUP_FINISH_DELAY_MS = 1000;
+
     String videoUrl;
     String nickname;
-    int callState = 1;
+    /** One of STATE_RINGING, STATE_ANSWERED or STATE_ENDED. It only moves forward, once. */
+    int callState = STATE_RINGING;
     int chapterId;
     private boolean autoReading;
     private int requestCode = 100;
     /**
-     * Set on any tap of answer or hang-up. The delayed auto-answer task checks it to avoid opening
-     * the player a second time.
+     * Set on the first tap of answer or hang-up while the call is still ringing.
      */
     boolean hangUp;
     SoundPool soundPool;
     int ringSoundId, hangupSoundId, streamId;
     ValueAnimator dotAnimator;
+    /** True once the ring clip has loaded, so it can be started again when the screen returns. */
+    boolean ringLoaded;
+    /** True between onStart and onStop. The ring only plays while the screen can be seen. */
+    boolean screenVisible;
+    /** Set once the pool has been released. Nothing may be played or stopped on it afterwards. */
+    boolean soundReleased;
+    /** Carries every delayed task of this screen, so onDestroy can cancel them all at once. */
+    final Handler handler = new Handler();
+    /** In auto-reading mode, answers the call if it is still ringing. */
+    final Runnable autoAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callState == STATE_RINGING) {
+                answerCall();
+            }
+        }
+    };
+    /** In manual mode, ends a call that nobody answered in time as a missed call. */
+    final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callState == STATE_RINGING) {
+                endCall();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +107,13 @@
         videoUrl = getIntent().getStringExtra("video_url");
         chapterId = getIntent().getIntExtra("chapter_id", 0);
         tvNickname.setText(nickname);
-        // In auto-reading mode the call answers itself after 3000 ms, unless it was answered or
-        // hung up by then.
+        // In auto-reading mode the call answers itself after AUTO_ANSWER_DELAY_MS. In manual mode
+        // it ends as missed after RING_TIMEOUT_MS. Either task does nothing once the call has
+        // been answered or hung up.
         if (autoReading) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hangUp) {
-                        openVideoPlayer();
-                    }
-                }
-            }, 3000);
+            handler.postDelayed(autoAnswerTask, AUTO_ANSWER_DELAY_MS);
+        } else {
+            handler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
         }
     }
 
@@ -98,8 +133,13 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Only the ring clip starts on load. The hang-up clip is played later by the
                 // hang-up tap.
-                if (sampleId == ringSoundId) {
-                    streamId = soundPool.play(ringSoundId, 0.8f, 0.8f, 1, -1, 1.0f);
+                if (sampleId == ringSoundId && status == 0) {
+                    ringLoaded = true;
+                    // If the screen is hidden, onStart starts the ring later. If the call is
+                    // already over, it never starts.
+                    if (callState == STATE_RINGING && screenVisible) {
+                        startRing();
+                    }
                 }
             }
         });
@@ -111,38 +151,46 @@
         // Stops the infinitely repeating dot animator, which would otherwise keep updating tv_dot
         // after the screen is gone.
         dotAnimator.cancel();
-        soundPool.stop(streamId);
-        soundPool.release();
+        // Drops the auto-answer, ring timeout and delayed finish tasks, so none of them runs
+        // against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        releaseSound();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Silences the ring when the screen is no longer visible, for example when the player
-        // activity covers it.
-        soundPool.stop(streamId);
+        // Silences the ring when the screen is no longer visible, for example when the user
+        // leaves the app while it rings.
+        screenVisible = false;
+        stopRing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Brings the ring back when the user returns to a call that is still ringing, since
+        // onStop silenced it.
+        if (callState == STATE_RINGING) {
+            startRing();
+        }
     }
 
     @OnClick({R.id.iv_hangup, R.id.iv_answer})
     public void onViewClicked(View view) {
-        // Runs before the branch, so both answering and hanging up stop the auto-answer timer from
-        // acting.
+        // Only the first tap while ringing counts. Later taps, such as a second hang-up tap or
+        // an answer tap during the hang-up sound, are ignored.
+        if (callState != STATE_RINGING) {
+            return;
+        }
         markHangUp();
         switch (view.getId()) {
             case R.id.iv_hangup:
-                soundPool.stop(streamId);
-                // Loop 0 plays the hang-up clip once. The 1000 ms delay gives it time to be heard
-                // before the activity finishes.
-                soundPool.play(hangupSoundId, 0.8f, 0.8f, 1, 0, 1.0f);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithResult();
-                    }
-                }, 1000);
+                endCall();
                 break;
             case R.id.iv_answer:
-                openVideoPlayer();
+                answerCall();
                 break;
         }
     }
@@ -176,11 +224,63 @@
         hangUp = true;
     }
 
+    /** Starts the looping ring at 0.8 volume, if the clip has loaded and the pool is alive. */
+    private void startRing() {
+        if (soundReleased || !ringLoaded) {
+            return;
+        }
+        streamId = soundPool.play(ringSoundId, 0.8f, 0.8f, 1, -1, 1.0f);
+    }
+
+    private void stopRing() {
+        if (!soundReleased) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    private void releaseSound() {
+        if (soundReleased) {
+            return;
+        }
+        soundPool.stop(streamId);
+        soundPool.release();
+        soundReleased = true;
+    }
+
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(autoAnswerTask);
+        handler.removeCallbacks(ringTimeoutTask);
+    }
+
+    private void answerCall() {
+        callState = STATE_ANSWERED;
+        cancelPendingTasks();
+        openVideoPlayer();
+    }
+
+    /**
+     * Ends a ringing call, from the hang-up tap or the ring timeout. Loop 0 plays the hang-up clip
+     * once, and the delay gives it time to be heard before the activity finishes.
+     */
+    private void endCall() {
+        callState = STATE_ENDED;
+        cancelPendingTasks();
+        stopRing();
+        if (!soundReleased) {
+            soundPool.play(hangupSoundId, 0.8f, 0.8f, 1, 0, 1.0f);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult();
+            }
+        }, HANGUP_FINISH_DELAY_MS);
+    }
+
     private void openVideoPlayer() {
         // Stops and releases the pool before leaving, so the ring does not keep playing while the
         // video is shown.
-        soundPool.stop(streamId);
-        soundPool.release();
+        releaseSound();
         Intent intent = new Intent();
         intent.putExtra("video_url", videoUrl);
         intent.setClass(this, VideoCallPlayActivity.class);
@@ -190,6 +290,7 @@
     private void finishWithResult() {
         Intent data = new Intent();
         data.putExtra(EXTRA_IS_AUTO_READING, autoReading);
+        data.putExtra(EXTRA_CALL_ANSWERED, callState == STATE_ANSWERED);
         setResult(RESULT_OK, data);
         finish();
     }
